The compressor says it can shrink an image from a bitmap, a file path or a drawable resource, but a caller can only hand it a bitmap: nothing sets a path or a resource, so that half of the class is dead. Callers who hold a picked photo as a file or path have to decode it themselves first, and they lose the EXIF-based upright rotation. Make file and resource sources usable. A file source must never be overwritten by default. Callers should be able to choose where the result is written. An unreadable source should fail with an IOException.

Today the only way to give the object an image is setBitmap. The fields path and resId exist, and compress branches on them: it decodes bounds, runs the file-size check, decodes the file or resource, and reads EXIF for JPEGs. But the class has no setter for either field, so path is always null and resId always 0. Every compress call therefore takes the bitmap branch. The subsampling, decoding and rotation code for files is unreachable. The code is written and partly tuned, but callers have no way to reach it.

The obvious first step is to add setters: one for a path string, one for a File, and one for a drawable resource id. The File setter simply forwards its absolute path, so there is only one code path for files. I want the source choice to behave predictably when a caller sets more than one. Each source setter therefore clears the other two, and the last one set wins. Without that, setBitmap followed by setPath would decode the file in compress, while readBounds would still take the width and height from the stale bitmap, because readBounds lets a non-null bitmap override the decoded bounds. Clearing the other fields removes that mismatch. setBitmap gains the same clearing. For a caller that only ever calls setBitmap, path is already null and resId already 0, so nothing changes for them.

Adding setters alone would expose a serious hazard. The output section of compress writes to a cache file only when path is empty. Otherwise it does outputFile = new File(this.path), which overwrites the source file with the recompressed bytes. With PNG as the default format, a JPEG photo at some .jpg path would be replaced by PNG data under its old name, downsampled and at lower quality. For a file the user picked from their gallery, that is destructive. The current comment even states it: "with a path, the source file itself is overwritten". Nobody can trigger this today only because path cannot be set. Once it can, the behaviour has to change first.

So the output rule becomes the same for every source. The result goes to a file the caller names through a new setOutputFile, or else to the same kind of cache file the bitmap branch already produces. That cache file is named share plus the current milliseconds in getExternalCacheDir(), ending in .png for PNG and .jpg otherwise. I keep that naming exactly, so the bitmap callers, such as the share preview screen that builds its image through create(), get the same file as before. A caller can still point setOutputFile at the source file if they really want to replace it. That is safe, because the whole image is decoded and encoded into the ByteArrayOutputStream before the FileOutputStream opens. It then becomes an explicit choice rather than a silent default.

I considered a simpler alternative: just flip the branch so paths also go to the cache. That would leave callers who want the result next to other app files, or under a stable name, copying it around afterwards. An optional target file costs one field and one setter. When a target is set, I create its parent directories and throw an IOException if mkdirs fails, because FileOutputStream would otherwise fail with a less helpful message. The cache branch keeps relying on getExternalCacheDir() exactly as now. Its null case is a separate concern that I do not want to fold in here.

Failure handling matters more once files and resources are real inputs. BitmapFactory.decodeFile returns null for a missing, truncated or non-image file, and decodeResource does the same for a bad id. The next real use of the result is result.compress, so the caller would get a NullPointerException from inside the helper. compress already declares IOException, so for the file case I check up front that the path names an existing regular file and throw FileNotFoundException. After decoding either kind of source, a null result becomes an IOException naming the path or resource id. The bitmap branch is deliberately left alone. A null bitmap still reaches result.compress as before, so no bitmap caller sees a new exception type.

Rotation also needs some care once JPEG files flow through. When the MIME type is image/jpeg and a path is set, compress reads ExifInterface and assigns result = rotateBitmap(result). rotateBitmap returns Bitmap.createBitmap with the rotation matrix. For a real rotation, that is a second full-size bitmap, and the decoded one is dropped without being recycled, so two large bitmaps sit in memory until the collector notices. Since the decoded bitmap is always our own in this branch, I recycle it as soon as the rotated copy exists. I only do that when the returned object differs from the input, so an unrotated image is never freed before it is encoded.

To make that identity case explicit, rotateBitmap returns its argument directly when the angle stays 0. That covers ORIENTATION_NORMAL and the values the switch does not handle, such as the mirrored ones. Today it still builds a Matrix with postRotate(0) and calls createBitmap. Whether that copies depends on createBitmap spotting an identity matrix on an immutable bitmap. An early return does not depend on that detail, and the recycle guard in compress stays correct either way. The comment above the switch is updated to say that such values return the bitmap unchanged.

Here is a concrete file case. Take a 3000x4000 JPEG of about 2,000,000 bytes with ORIENTATION_ROTATE_90, passed through setFile, with default settings. quality is 100, so isFileOverSize compares against 102400 bytes and reports true. calculateInSampleSize sees scale 0.75 and long side 4000 and returns 2, so the decode gives 1500x2000. The EXIF branch rotates that to 2000x1500 and recycles the 1500x2000 original. Encoding with the default PNG format writes share<millis>.png in the external cache, and the original .jpg stays byte for byte as it was. Under the present lines this input cannot be expressed at all. If path could somehow be set, the JPEG would be overwritten with PNG data.

Here is a small one. Take an 80 KB JPEG with ORIENTATION_NORMAL and setOutputFile pointing at a file in a directory that does not exist yet. The size check fails against 102400 bytes, so inSampleSize is 1. rotateBitmap returns the same bitmap, nothing is recycled early, and the bytes land in the chosen file after its parent directories are created. If the same object is then given setPath on a missing file, compress throws FileNotFoundException before readBounds runs.

Some things stay as they are on purpose. The quality field still doubles as the kilobyte threshold for path sources, as the comment in compress describes. The encoder still uses a fixed 60. The default format is still PNG. The final recycle still frees the caller's own bitmap in the bitmap branch. compressFile, which delegates to the external compressor and is what the picture selector and share fragment use, is untouched. Changing any of those would alter results for existing callers and is a different discussion.

The class header comment has to describe the new setters, the "last source wins" rule and where the output goes. The Javadoc on create() lists the chainable setters and needs the new ones too. The comment above the output section must drop its claim that the source gets overwritten. readBounds and the sample-size comment remain accurate as written.

A test should pin down the following. A rotated JPEG given by path produces a new output file with swapped dimensions, while the source file's length and contents are unchanged. A missing path raises FileNotFoundException, and a non-image file raises IOException rather than a NullPointerException. setBitmap after setPath compresses the bitmap, and setPath after setBitmap compresses the file with bounds taken from the file. A resource id decodes and writes to the cache. setOutputFile into a missing nested directory succeeds. And an unchanged bitmap-only call still yields a share-prefixed cache file with the same extension rule as before.

@@ -1,10 +1,13 @@
 /*
  * Shrinks an image taken from a bitmap, a file path or a drawable resource, and writes the result
- * out. create() makes the object, the setters fill shared fields, and compress() then runs the
- * steps: it reads the source size, picks a subsampling factor, decodes, turns JPEGs upright,
- * encodes into memory and writes the bytes to a file. It returns that file, or a bitmap decoded
- * back from it, as outputType selects. compressFile() instead hands a file to an external
- * compressor and falls back to the input file.
+ * out. create() makes the object; setBitmap(), setPath(), setFile() or setResource() choose the
+ * source, and the last one set replaces the others; the remaining setters fill shared fields.
+ * compress() then runs the steps: it reads the source size, picks a subsampling factor, decodes,
+ * turns JPEGs upright, encodes into memory and writes the bytes to a file. A source file is never
+ * overwritten unless setOutputFile() names it: the bytes go to the file given through
+ * setOutputFile(), or else to a new file in the external cache directory. compress() returns that
+ * file, or a bitmap decoded back from it, as outputType selects. compressFile() instead hands a
+ * file to an external compressor and falls back to the input file.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -47,21 +51,74 @@
     private int resId;
     private String path;
     private ExifInterface exifInterface;
-
-    /**
-     * 创建ImageCompressUtil对象（在调用此方法后，请在链式调用函数压缩图片：setFormat() setQuality() setBitmap() setOutputType()）
+    /**
+     * Where compress() writes the result; null means a new file in the external cache directory.
+     */
+    private File targetFile;
+
+    /**
+     * 创建ImageCompressUtil对象（在调用此方法后，请在链式调用函数压缩图片：setFormat() setQuality() setBitmap()/setPath()/setFile()/setResource() setOutputType() setOutputFile()）
      */
     public static ImageCompressUtil create() {
         return new ImageCompressUtil();
     }
 
     /***
-     * 要压缩的bitmap
+     * 要压缩的bitmap（会替换之前设置的图片来源）
      * @param bitmap bitmap
      * @return {@link ImageCompressUtil}
      */
     public ImageCompressUtil setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.path = null;
+        this.resId = 0;
+        return this;
+    }
+
+    /**
+     * 要压缩的图片文件路径（会替换之前设置的图片来源，未通过setOutputFile()指定时原文件不会被覆盖）
+     *
+     * @param path 图片文件路径
+     * @return {@link ImageCompressUtil}
+     */
+    public ImageCompressUtil setPath(String path) {
+        this.path = path;
+        this.bitmap = null;
+        this.resId = 0;
+        return this;
+    }
+
+    /**
+     * 要压缩的图片文件（会替换之前设置的图片来源，未通过setOutputFile()指定时原文件不会被覆盖）
+     *
+     * @param file 图片文件
+     * @return {@link ImageCompressUtil}
+     */
+    public ImageCompressUtil setFile(File file) {
+        return setPath(file == null ? null : file.getAbsolutePath());
+    }
+
+    /**
+     * 要压缩的drawable资源（会替换之前设置的图片来源）
+     *
+     * @param resId 资源id
+     * @return {@link ImageCompressUtil}
+     */
+    public ImageCompressUtil setResource(int resId) {
+        this.resId = resId;
+        this.bitmap = null;
+        this.path = null;
+        return this;
+    }
+
+    /**
+     * 压缩结果写入的文件，不设置时写入外部缓存目录下的新文件
+     *
+     * @param outputFile 输出文件，父目录不存在时会自动创建
+     * @return {@link ImageCompressUtil}
+     */
+    public ImageCompressUtil setOutputFile(File outputFile) {
+        this.targetFile = outputFile;
         return this;
     }
 
@@ -119,6 +176,10 @@
      */
     @Deprecated
     public <T> T compress(Context context) throws IOException {
+        // A path that names no readable file is reported here rather than as a null decode later.
+        if (!TextUtils.isEmpty(path) && !new File(path).isFile()) {
+            throw new FileNotFoundException("Image file not found: " + path);
+        }
         readBounds(context);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without a path the factor always comes from the size. With a path it does so only when
@@ -133,11 +194,17 @@
             options.inSampleSize = 1;
         }
 
-        Bitmap result = null;
+        Bitmap result;
         if (path != null && !path.isEmpty()) {
             result = BitmapFactory.decodeFile(path, options);
+            if (result == null) {
+                throw new IOException("Unable to decode image file: " + path);
+            }
         } else if (resId != 0) {
             result = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (result == null) {
+                throw new IOException("Unable to decode image resource: " + resId);
+            }
         } else {
             result = bitmap;
         }
@@ -146,7 +213,13 @@
         // rotateBitmap can turn the pixels upright.
         if (isJpeg(options.outMimeType) && path != null && !path.isEmpty()) {
             this.exifInterface = new ExifInterface(path);
-            result = rotateBitmap(result);
+            Bitmap rotated = rotateBitmap(result);
+            if (rotated != result) {
+                // The decoded bitmap is our own here, so it is freed as soon as the rotated copy
+                // exists instead of keeping two full-size bitmaps alive.
+                result.recycle();
+                result = rotated;
+            }
         }
         File outputFile;
         //回收
@@ -157,17 +230,20 @@
         // neither a path nor a resource is set, so callers must not draw it afterwards.
         result.recycle();
 
-        // Without a path the output is a new cache file named share plus the current milliseconds,
-        // ending in .png for PNG and .jpg for any other format; with a path, the source file
-        // itself is overwritten.
-        if (TextUtils.isEmpty(this.path)) {
-            if (this.format == Bitmap.CompressFormat.PNG) {
-                outputFile = new File(context.getExternalCacheDir().getPath() + File.separator + "share" + System.currentTimeMillis() + ".png");
-            } else {//jpg // jpeg
-                outputFile = new File(context.getExternalCacheDir().getPath() + File.separator + "share" + System.currentTimeMillis() + ".jpg");
-            }
-        } else {
-            outputFile = new File(this.path);
+        // The output is the file given through setOutputFile(), or else a new cache file named
+        // share plus the current milliseconds, ending in .png for PNG and .jpg for any other
+        // format. A source file is therefore only replaced when setOutputFile() names it, which is
+        // safe because the whole image is already encoded into memory at this point.
+        if (this.targetFile != null) {
+            outputFile = this.targetFile;
+            File parent = outputFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Unable to create directory: " + parent.getPath());
+            }
+        } else if (this.format == Bitmap.CompressFormat.PNG) {
+            outputFile = new File(context.getExternalCacheDir().getPath() + File.separator + "share" + System.currentTimeMillis() + ".png");
+        } else {//jpg // jpeg
+            outputFile = new File(context.getExternalCacheDir().getPath() + File.separator + "share" + System.currentTimeMillis() + ".jpg");
         }
 
 
@@ -234,7 +310,8 @@
         int rotationAngle = 0;
         int orientation = this.exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         // Orientation values other than the three plain rotations, such as mirrored ones, leave
-        // the angle at 0, so only those rotations are corrected.
+        // the angle at 0, so only those rotations are corrected and every other value returns the
+        // bitmap itself unchanged.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 rotationAngle = 0;
@@ -250,6 +327,9 @@
                 break;
         }
 
+        if (rotationAngle == 0) {
+            return bitmap;
+        }
         matrix.postRotate(rotationAngle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
